A snapmirror break request accepts each endpoint as one combined location string, as separate cluster, Vserver and volume values, or as both at once. When both are filled and name different places, the request carries the contradiction silently, and for a break operation that is a risky ambiguity. Callers need a way to ask a request, separately for destination and source, whether its two forms agree. Parts given in only one form are no contradiction. Setting, reading and sending values must behave exactly as today, with nothing rejected or rewritten.

The request stores a combined location and the separate endpoint fields side by side, and its own header comment admits that nothing checks whether the two agree. The comment above the destination location setter says the same from the other side: the string is stored as given and never parsed, so it stays independent of the other fields. That is accurate, and it is also the gap. A caller holding a filled request has no way to learn from it that it names two different destinations.

Consider a request with destinationLocation set to "vs1:vol1" and destinationVolume set to "vol2". Today both values simply sit in the object. Whoever wants to catch the mismatch has to know how a location string is built, cut it up and compare the pieces by hand. How the server settles such a request still has to be checked, but I would not want a break to depend on it, because breaking the wrong relationship is not a harmless mistake.

I want the request to answer the question itself, since it is the one place that holds both forms. Two public methods, destinationFormsAgree and sourceFormsAgree, each return a boolean. I keep the two ends apart because a caller who sees a false needs to know which end is wrong, and a single combined answer would hide that.

The obvious alternative is to check inside the setters. I reject it for two reasons. The forms are filled one call at a time, so a setter sees a half-built request, and the result would depend on the order of the calls. It would also make assignments fail that work now. A caller who sets both forms and gets by with it today must keep getting by, so the check only runs when somebody asks for it.

Another alternative is to derive one form from the other, for instance by filling the separate fields from the location. That would change which inputs a request carries, and therefore probably what goes over the wire. It would also have to pick a winner whenever the two disagree, which is exactly the decision I do not want this class to make quietly. Reporting leaves the decision with the caller.

Both methods hand their four values to one shared private helper, formsAgree. The rule is the same at both ends, so writing it twice would only invite drift. The helper is static and takes plain strings, which makes it plain that it reads the values and assigns nothing to the request.

The first question the helper settles is whether there is anything to compare. If the location is null, or if cluster, Vserver and volume are all null, only one form is in use and the answer is true. That holds even for an odd location string, because these methods report contradictions between forms and are not a general format check. A completely empty request agrees with itself for the same reason.

Splitting the location needs care about order. I recognise three shapes: a bare volume, a Vserver and volume joined by a colon, and a cluster followed by "://", the Vserver, a slash and the volume. The cluster shape must be tried first, because it contains a colon as well. If the colon were searched for first, "c1://vs1/vol1" would come out as Vserver "c1" and volume "//vs1/vol1", and a correct request would be reported as contradictory.

With the cluster shape tried first, "c1://vs1/vol1" has its separator at index 2, the Vserver starts at index 5 and the next slash is at index 8. The parts are therefore "c1", "vs1" and "vol1". Together with destinationVserver "vs1" the answer is true, since the only part present in both forms matches. For the earlier example, "vs1:vol1" gives no cluster, Vserver "vs1" and volume "vol1". The comparison with "vol2" fails, and destinationFormsAgree returns false.

A part that is missing from one form is not a conflict. The location "vol1" together with a separate Vserver "vs1" is a sensible way to complete a short location, so the split reports the absent cluster and Vserver as null, and a null on either side counts as agreement. An empty part is different. "vs1:" yields an empty volume, so adding destinationVolume "vol1" gives false, while leaving the volume unset gives true. I think that is right: the string explicitly ends without a volume, and the field then names one.

One kind of string cannot be split at all: a cluster with its separator but no slash after the Vserver, such as "c1://vs1". Guessing that the remainder is a Vserver or a volume would produce answers nobody can rely on. I return null from the split, and formsAgree turns that into false as soon as any separate field is filled. An exception would be harsher than needed for a method whose purpose is to answer yes or no. The comparison itself is exact, including case, because I have no rule in hand that would justify anything looser.

Compatibility looks straightforward. The inputs are declared by annotations on the setters, as on the source location one, and the new methods carry none, so the mapping to the call probably ignores them; that is worth confirming against the mapper. I also avoid get and is prefixes so that bean tooling does not take the answers for properties. No instance field is added and serialVersionUID stays at 1, so the serialized form is untouched. SnapmirrorBreakAsyncResponse uses this class only as the type argument of APIResponse in its declaration, and that keeps compiling.

Two comments have to move with the behaviour. The header can no longer say that nothing here checks agreement; it should say that nothing enforces it and point to the two methods. The comment on the destination location must stop claiming that the string is never parsed, while keeping the part that remains true, namely that setting it does not touch the separate fields. The source location has no such remark before its annotations, so I give it a short one that points to its own method.

A test should pin down each of the three shapes with matching and with conflicting values, and conflicts in the cluster, the Vserver and the volume one at a time, so that a swapped argument shows up. It should cover a single form alone, the short location completed by a separate Vserver, "vs1:" with and without a volume, and "c1://vs1" with and without a separate field. It should run the conflicts for source and destination independently, confirming that a bad source leaves the destination answer true. Finally it should read the fields back after asking, to show that the question changes nothing.

@@ -4,7 +4,9 @@
  * starts null, and a caller fills only the ones it needs, either through the plain setters or by
  * chaining the with methods, which assign the same fields and return this. An endpoint can be
  * given as a combined location string or as separate cluster, Vserver and volume fields, and
- * nothing here checks that the two forms agree. equals and hashCode cover all ten fields, so two
+ * nothing here enforces that the two forms agree: a contradictory request can be built and read
+ * like any other. destinationFormsAgree and sourceFormsAgree tell a caller who asks whether the
+ * forms contradict each other at that end. equals and hashCode cover all ten fields, so two
  * requests built from the same values compare equal.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -51,6 +53,10 @@
     // Fixed at 1 so serialized instances keep a stable identity; changing it makes objects written
     // under the old value fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Ends the cluster name in a <cluster>://<vserver>/<volume> location. It contains the colon
+    // that also separates <vserver>:<volume>, so it has to be looked for first.
+    private static final String CLUSTER_SEPARATOR = "://";
+
     private String destinationCluster;
     private String destinationLocation;
     private String destinationVolume;
@@ -86,8 +92,9 @@
         return this;
     }
 
-    // The location string is stored as given and is not parsed into cluster, Vserver or volume
-    // here, so it stays independent of the separate endpoint fields.
+    // The location string is stored as given, and setting it neither fills nor checks the separate
+    // endpoint fields. It is split into cluster, Vserver and volume only when
+    // destinationFormsAgree is called, and the parts are not kept.
     @Input(value = "destination-location")
     @Type(value = "string")
     @Optional
@@ -137,6 +144,15 @@
     public SnapmirrorBreakAsyncRequest withDestinationVserver(String destinationVserver) {
         this.destinationVserver = destinationVserver;
         return this;
+    }
+
+    /*
+    Tells whether the destination location and the separate destination fields are free of
+    contradiction. Only parts given in both forms are compared, so a request that uses one form
+    alone agrees. Nothing in the request is changed.
+     */
+    public boolean destinationFormsAgree() {
+        return formsAgree(destinationLocation, destinationCluster, destinationVserver, destinationVolume);
     }
 
     // Declared boolean and optional, so leaving the field null is a distinct state from setting it
@@ -194,6 +210,8 @@
         return this;
     }
 
+    // Stored as given, like the destination location; sourceFormsAgree compares it with the
+    // separate source fields on request.
     @Input(value = "source-location")
     @Type(value = "string")
     @Optional
@@ -244,6 +262,61 @@
         this.sourceVserver = sourceVserver;
         return this;
     }
+
+    /*
+    Tells whether the source location and the separate source fields are free of contradiction,
+    by the same rules as destinationFormsAgree.
+     */
+    public boolean sourceFormsAgree() {
+        return formsAgree(sourceLocation, sourceCluster, sourceVserver, sourceVolume);
+    }
+
+    // With only one form filled there is nothing to contradict, whatever the location looks like.
+    // Once both are in use, a location that cannot be split counts as disagreeing, because it
+    // cannot be shown to name the same endpoint.
+    private static boolean formsAgree(String location, String cluster, String vserver, String volume) {
+        if (location == null) return true;
+        if (cluster == null && vserver == null && volume == null) return true;
+        String[] parts = splitLocation(location);
+        if (parts == null) return false;
+        return partAgrees(parts[0], cluster)
+            && partAgrees(parts[1], vserver)
+            && partAgrees(parts[2], volume);
+    }
+
+    // A part missing from either form is no conflict, e.g. location "vol1" completed by a separate
+    // Vserver. An empty part is not missing: "vs1:" disagrees with any non-empty volume field.
+    private static boolean partAgrees(String part, String field) {
+        return part == null || field == null || part.equals(field);
+    }
+
+    // Returns cluster, Vserver and volume in that order, with null for a part the format leaves
+    // out, or null instead of the array when a cluster is given but no slash follows the Vserver.
+    // Names are taken as written, without trimming or any check of their characters.
+    private static String[] splitLocation(String location) {
+        String cluster = null;
+        String vserver = null;
+        String volume;
+        int clusterEnd = location.indexOf(CLUSTER_SEPARATOR);
+        if (clusterEnd >= 0) {
+            int vserverStart = clusterEnd + CLUSTER_SEPARATOR.length();
+            int vserverEnd = location.indexOf('/', vserverStart);
+            if (vserverEnd < 0) return null;
+            cluster = location.substring(0, clusterEnd);
+            vserver = location.substring(vserverStart, vserverEnd);
+            volume = location.substring(vserverEnd + 1);
+        } else {
+            int vserverEnd = location.indexOf(':');
+            if (vserverEnd >= 0) {
+                vserver = location.substring(0, vserverEnd);
+                volume = location.substring(vserverEnd + 1);
+            } else {
+                volume = location;
+            }
+        }
+        return new String[] { cluster, vserver, volume };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut first, then instanceof, which also returns false for null, before any
